A settings file can only hand one key/value pair to the app it opens. Each launch reads just the first MotherExtra element of the chosen section, and any further MotherExtra entries are silently ignored. Apps whose settings screen needs more than one piece of context cannot be reached properly. Every MotherExtra in the applicable scope should be forwarded, in both launch modes and in the fallback launch. Existing single-extra files must behave exactly as today. A missing MotherExtra, Key or Value must still produce the same error toast.

Today every link launch in startSetting builds its extra the same way. It takes item(0) of the MotherExtra list for the current scope, reads the first Key and the first Value inside it, and passes the two strings to goLinkActivity. goLinkActivity then calls putExtra(motherExtraKey, motherExtraValue) once before adding FROM_CLOCKS. This pattern appears six times in startSetting: intent-action and component mode, each in the AppSetting, ClockSetting and fallback branches. The class header says it outright: the launch passes "a single key/value extra". A file that lists two MotherExtra blocks gets only the first forwarded, and nothing in the logs hints that the rest were dropped.

The cause is structural. goLinkActivity's signature carries exactly two strings for extras, so no caller could pass more even if it read them. Any fix has to widen that parameter and teach the six read sites to collect all entries rather than the first.

I want one place that turns a MotherExtra NodeList into a collection of extras, and the six sites call it with the list for their own scope. That list is appSettingElement.getElementsByTagName("MotherExtra"), clockSettingElement's equivalent, or document's for the fallback branch. Passing the NodeList rather than the scope node keeps the helper independent of whether the scope is an Element or the Document. Those two share no common type that offers getElementsByTagName, so passing the list sidesteps the problem. It also keeps each branch's scoping exactly as it is now.

For the collection itself I am choosing android.os.Bundle over a Java map. Intent.putExtras(Bundle) copies every entry in one call. Bundle.putString stores the value as a String extra, the same type that putExtra(String, String) produces today. A receiving activity that calls getStringExtra on the key keeps working unchanged. A LinkedHashMap would need a loop at each of the three launch points. It would also add java.util imports, where Bundle costs one import of android.os.Bundle.

The helper is readMotherExtras. It loops over every node in the list, casts each to Element as the present code does, reads item(0) of its Key and Value, and puts the pair into a fresh Bundle. When two MotherExtra entries share the same Key text, the later one in document order replaces the earlier one. That matches what two successive putExtra calls on an Intent would do. The case of two entries sharing a Key cannot arise today, because only one entry is ever read.

The error path has to stay the same. Now, a section with no MotherExtra makes item(0) return null. The following getElementsByTagName then throws NullPointerException. startSetting's NullPointerException handler logs at wtf level and shows R.string.error_occurred. A Key or Value missing inside the first MotherExtra fails the same way. In the helper, a missing Key or Value inside any entry still dereferences a null from item(0) and throws naturally. An empty list would simply yield an empty Bundle, though, and the launch would go ahead without extras. To keep the present behaviour, the helper checks for a zero-length list and throws NullPointerException itself. That exception lands in the same catch, with the same log line and toast. Throwing it deliberately is a little unusual, but it leaves the existing handler and its comment accurate. Changing this into "extras are optional" is not what this task asks for.

Because the reading happens in startSetting, before goLinkActivity is called, any of these failures still occurs inside startSetting's try. The toast therefore comes from there and not from goLinkActivity. That distinction matters: goLinkActivity's own NullPointerException catch only logs and shows no toast.

goLinkActivity's parameters become the mode, package, activity-or-action and a Bundle of extras. It is private, so nothing outside this class calls it, and the four external users only construct the object and call startSetting. Their calls are untouched. Its debug log swaps the key and value for the Bundle, whose string form lists the pairs. There are three launch points inside goLinkActivity. The component intent, the action intent and the daemonapp fallback intent in the NameNotFoundException handler each swap putExtra(key, value) for putExtras(motherExtras). FROM_CLOCKS is still put after the file's extras in all three. A file entry keyed FROM_CLOCKS is therefore still overridden by the flag, as it is today.

The fallback branch deserves a note. Its scope is the whole document, so document.getElementsByTagName("MotherExtra") now yields every MotherExtra anywhere in the file, where before it took the first. That branch already resolves MotherPackageName, MotherActivity and MotherPackageIntentAction document-wide. So a file with only an <AppSetting> section, read with mIsFromClocks true, already takes its package from inside that section, and now it takes all of that section's extras as well. That is consistent with how the branch treats the other elements. Two sections can only both be present when one of the section branches already matched, so the fallback does not mix extras from two sections.

Comments have to follow. The file header's "a single key/value extra" becomes the file's key/value extras. The note near the section lookups, saying only item(0) of each list is used, gains an exception for MotherExtra. The AppSetting comment that explains the null-item failure chain is rewritten around the helper. goLinkActivity's Javadoc and the FROM_CLOCKS comment stop saying "single extra". The helper gets a Javadoc stating the duplicate-key rule and that at least one entry is required.

Take a first example: an <AppSetting> with MotherPackageName, MotherActivity and two MotherExtra blocks, Key "mode" with Value "simple", and Key "page" with Value "2", read with mIsFromClocks false. Today the component intent carries mode="simple" and FROM_CLOCKS=false, and page is lost. After the change it carries mode="simple", page="2" and FROM_CLOCKS=false, all as string or boolean extras of the same types as before.

Now a second example: the same section with MotherPackageIntentAction and no MotherExtra at all. Today the null from item(0) throws NullPointerException, the wtf log names the file, and the error toast appears. After the change, readMotherExtras throws on the empty list and the same catch produces the same log and toast. No activity is launched in either case. A file with exactly one MotherExtra produces an intent identical to today's.

Tests should pin down several things. Multiple entries all reach the Intent for both modes and for the daemonapp fallback. A duplicated Key keeps the later Value. A missing MotherExtra, or a Key or Value missing in the second of two entries, still ends in the error toast with nothing launched. FROM_CLOCKS still wins over a file entry with that key. And a single-extra file yields the same extras it does today.

@@ -1,7 +1,7 @@
 /*
  * Reads a settings XML file from the app's private files directory and decides how one app's
  * settings are opened. One way is to launch another installed app's activity, either by explicit
- * component or by intent action, passing a single key/value extra. The other is to copy this
+ * component or by intent action, passing the file's key/value extras. The other is to copy this
  * object's fields onto the shared FrameActivity frame and show SettingsMain in-app. The
  * constructor only stores values, and nothing is read or parsed until startSetting runs.
  * startSetting picks which section of the document applies and how to launch it, and
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -117,7 +118,7 @@
 
                 // getElementsByTagName matches at any depth, so these sections need not be the
                 // root element. Only item(0) of each list is ever used, and later duplicates are
-                // ignored.
+                // ignored. MotherExtra is the exception, since every one in scope is forwarded.
                 NodeList AppSettingNodeList = document.getElementsByTagName("AppSetting");
                 NodeList ClockSettingNodeList = document.getElementsByTagName("ClockSetting");
 
@@ -157,27 +158,23 @@
                             Log.d(TAG, "____ LINK Method: MotherPackageIntentAction Method ___");
                             String motherPackageIntentAction = motherPackageIntentActionNodeList.item(0).getTextContent();
 
-                            // MotherExtra with both Key and Value is required here. If any is
-                            // absent, item(0) returns null, and the next getElementsByTagName or
-                            // getTextContent call throws NullPointerException. That exception is
-                            // caught below, which logs it and shows the error toast.
-                            final Element motherExtraElement = (Element)appSettingElement.getElementsByTagName("MotherExtra").item(0);
-                            String motherExtraKey = ((Element)motherExtraElement.getElementsByTagName("Key").item(0)).getTextContent();
-                            String motherExtraValue = ((Element)motherExtraElement.getElementsByTagName("Value").item(0)).getTextContent();
-
-                            goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, motherPackageName, motherPackageIntentAction, motherExtraKey, motherExtraValue);
+                            // Every MotherExtra in this section is forwarded, and each one needs
+                            // both Key and Value. If there is no MotherExtra, or one lacks its Key
+                            // or Value, readMotherExtras throws NullPointerException. That
+                            // exception is caught below, which logs it and shows the error toast.
+                            final Bundle motherExtras = readMotherExtras(appSettingElement.getElementsByTagName("MotherExtra"));
+
+                            goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, motherPackageName, motherPackageIntentAction, motherExtras);
 
                         } else if (motherActivityNodeList.getLength() > 0) {
 
                             Log.d(TAG, "____ LINK Method: MotherActivity Method ___");
                             String motherActivity = motherActivityNodeList.item(0).getTextContent();
 
-                            final Element motherExtraElement = (Element)appSettingElement.getElementsByTagName("MotherExtra").item(0);
-                            String motherExtraKey = ((Element)motherExtraElement.getElementsByTagName("Key").item(0)).getTextContent();
-                            String motherExtraValue = ((Element)motherExtraElement.getElementsByTagName("Value").item(0)).getTextContent();
-
-
-                            goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, motherPackageName, motherActivity, motherExtraKey, motherExtraValue);
+                            final Bundle motherExtras = readMotherExtras(appSettingElement.getElementsByTagName("MotherExtra"));
+
+
+                            goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, motherPackageName, motherActivity, motherExtras);
                         }
 
                     } else {
@@ -225,23 +222,19 @@
                             Log.d(TAG, "____ LINK Method: MotherPackageIntentAction Method ___");
                             String motherPackageIntentAction = motherPackageIntentActionNodeList.item(0).getTextContent();
 
-                            final Element motherExtraElement = (Element)clockSettingElement.getElementsByTagName("MotherExtra").item(0);
-                            String motherExtraKey = ((Element)motherExtraElement.getElementsByTagName("Key").item(0)).getTextContent();
-                            String motherExtraValue = ((Element)motherExtraElement.getElementsByTagName("Value").item(0)).getTextContent();
-
-                            goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, motherPackageName, motherPackageIntentAction, motherExtraKey, motherExtraValue);
+                            final Bundle motherExtras = readMotherExtras(clockSettingElement.getElementsByTagName("MotherExtra"));
+
+                            goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, motherPackageName, motherPackageIntentAction, motherExtras);
 
                         } else if (motherActivityNodeList.getLength() > 0) {
 
                             Log.d(TAG, "____ LINK Method: MotherActivity Method ___");
                             String motherActivity = motherActivityNodeList.item(0).getTextContent();
 
-                            final Element motherExtraElement = (Element)clockSettingElement.getElementsByTagName("MotherExtra").item(0);
-                            String motherExtraKey = ((Element)motherExtraElement.getElementsByTagName("Key").item(0)).getTextContent();
-                            String motherExtraValue = ((Element)motherExtraElement.getElementsByTagName("Value").item(0)).getTextContent();
-
-
-                            goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, motherPackageName, motherActivity, motherExtraKey, motherExtraValue);
+                            final Bundle motherExtras = readMotherExtras(clockSettingElement.getElementsByTagName("MotherExtra"));
+
+
+                            goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, motherPackageName, motherActivity, motherExtras);
                         }
 
                     } else {
@@ -287,23 +280,21 @@
                             // the same text.
                             String motherPackageIntentAction = ((Element)motherPackageIntentActionNodeList.item(0)).getTextContent();
 
-                            final Element motherExtraElement = (Element)document.getElementsByTagName("MotherExtra").item(0);
-                            String motherExtraKey = ((Element)motherExtraElement.getElementsByTagName("Key").item(0)).getTextContent();
-                            String motherExtraValue = ((Element)motherExtraElement.getElementsByTagName("Value").item(0)).getTextContent();
-
-                            goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, motherPackageName, motherPackageIntentAction, motherExtraKey, motherExtraValue);
+                            // Like the other lookups in this branch, the extras are gathered from
+                            // the whole document.
+                            final Bundle motherExtras = readMotherExtras(document.getElementsByTagName("MotherExtra"));
+
+                            goLinkActivity(LINK_SETTING_OF_INTENTACTION_METHOD, motherPackageName, motherPackageIntentAction, motherExtras);
 
                         } else if (motherActivityNodeList.getLength() > 0) {
 
                             Log.d(TAG, "____ LINK Method: MotherActivity Method ___");
                             String motherActivity = ((Element)motherActivityNodeList.item(0)).getTextContent();
 
-                            final Element motherExtraElement = (Element)document.getElementsByTagName("MotherExtra").item(0);
-                            String motherExtraKey = ((Element)motherExtraElement.getElementsByTagName("Key").item(0)).getTextContent();
-                            String motherExtraValue = ((Element)motherExtraElement.getElementsByTagName("Value").item(0)).getTextContent();
-
-
-                            goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, motherPackageName, motherActivity, motherExtraKey, motherExtraValue);
+                            final Bundle motherExtras = readMotherExtras(document.getElementsByTagName("MotherExtra"));
+
+
+                            goLinkActivity(LINK_SETTING_OF_COMPONENT_METHOD, motherPackageName, motherActivity, motherExtras);
                         }
 
                     } else {
@@ -372,13 +363,37 @@
 
 
     /**
+     * Collects every MotherExtra element in the list into one Bundle, keyed by each element's Key
+     * text with its Value text stored as a string. At least one MotherExtra is required, and each
+     * must contain both Key and Value. A missing element throws NullPointerException, which
+     * startSetting reports with the error toast. When two entries share a Key, the later one in
+     * document order wins.
+     */
+    private Bundle readMotherExtras(NodeList motherExtraNodeList) {
+        if (motherExtraNodeList.getLength() == 0) {
+            throw new NullPointerException("No MotherExtra element");
+        }
+
+        final Bundle motherExtras = new Bundle();
+        for (int i = 0; i < motherExtraNodeList.getLength(); i++) {
+            final Element motherExtraElement = (Element)motherExtraNodeList.item(i);
+            String motherExtraKey = ((Element)motherExtraElement.getElementsByTagName("Key").item(0)).getTextContent();
+            String motherExtraValue = ((Element)motherExtraElement.getElementsByTagName("Value").item(0)).getTextContent();
+            motherExtras.putString(motherExtraKey, motherExtraValue);
+        }
+        return motherExtras;
+    }
+
+
+
+    /**
      * LINK_METHOD must be one of the two mode constants. Any other value passes the install check
      * and then launches nothing. motherActivityOrAction holds a class name in component mode and
-     * an action string in action mode.
-     */
-    private void goLinkActivity(int LINK_METHOD, String motherPackageName, String motherActivityOrAction, String motherExtraKey, String motherExtraValue) {
-
-        Log.d(TAG, "goLinkActivity >> sendMethod:" + LINK_METHOD + "   , motherPackageName:" + motherPackageName + "   , actionOrAcivity:" + motherActivityOrAction + "   , key:" + motherExtraKey + "   value:" + motherExtraValue);
+     * an action string in action mode. motherExtras holds every key/value pair read from the file.
+     */
+    private void goLinkActivity(int LINK_METHOD, String motherPackageName, String motherActivityOrAction, Bundle motherExtras) {
+
+        Log.d(TAG, "goLinkActivity >> sendMethod:" + LINK_METHOD + "   , motherPackageName:" + motherPackageName + "   , actionOrAcivity:" + motherActivityOrAction + "   , extras:" + motherExtras);
 
         try {
             // Acts only as an installed check, and the result is discarded. A missing package
@@ -393,8 +408,8 @@
                 // qualified activity class name. The package must be the one the activity belongs
                 // to.
                 openTaskSystemInfoActivity.setComponent(new ComponentName(motherPackageName, motherActivityOrAction));
-                openTaskSystemInfoActivity.putExtra(motherExtraKey, motherExtraValue);
-                // FROM_CLOCKS is always added alongside the single extra from the file. The
+                openTaskSystemInfoActivity.putExtras(motherExtras);
+                // FROM_CLOCKS is always added alongside the extras from the file. The
                 // receiving activity can therefore tell which section triggered it.
                 openTaskSystemInfoActivity.putExtra("FROM_CLOCKS", mIsFromClocks);
                 mContext.startActivity(openTaskSystemInfoActivity);
@@ -404,7 +419,7 @@
                 // may respond. In this mode the package only gates the install check above.
                 Intent openTaskSystemInfoActivity = new Intent(motherActivityOrAction);
                 openTaskSystemInfoActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                openTaskSystemInfoActivity.putExtra(motherExtraKey, motherExtraValue);
+                openTaskSystemInfoActivity.putExtras(motherExtras);
                 openTaskSystemInfoActivity.putExtra("FROM_CLOCKS", mIsFromClocks);
                 mContext.startActivity(openTaskSystemInfoActivity);
 
@@ -422,7 +437,7 @@
                     // other component to handle the action.
                     Intent openTaskSystemInfoActivity = new Intent(motherActivityOrAction);
                     openTaskSystemInfoActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    openTaskSystemInfoActivity.putExtra(motherExtraKey, motherExtraValue);
+                    openTaskSystemInfoActivity.putExtras(motherExtras);
                     openTaskSystemInfoActivity.putExtra("FROM_CLOCKS", mIsFromClocks);
                     // Needs its own try because exceptions thrown inside a catch block are not
                     // handled by the sibling catch clauses of the same try. An
